A cell's title and subtitle are each cut with an ellipsis at the cell's line count, and nothing lets the user read the rest: a tap only runs the cell's action. A long address or note therefore stays unreadable. Let a screen opt in, for a single cell or a list row, to a first tap that shows cut text in full, with the next tap running the action as usual. Accessibility services should be able to ask for the full text too. Cells whose text fits, and callers that do not opt in, must behave as they do today.

`CellText` draws a title and an optional subtitle, each as a `Text` with `maxLines = maxLines` and `TextOverflow.Ellipsis`. The default for `maxLines` is 1, so anything wider than the cell ends in an ellipsis. Neither `Text` passes an `onTextLayout`, so nothing learns that a cut has happened, and `CellItem` hands `model.onClick` straight to `SimpleCell`. The full text exists in the model, but the user has no route to it.

Raising `maxLines` at the call sites is the obvious alternative, but it trades one problem for another. A higher count makes long rows tall from the start, and any finite count still cuts a sufficiently long text. What is wanted is a compact cell that opens on demand, and that needs two facts: whether the last layout cut something, and whether the user has already asked for the rest.

I put these two facts in a small state holder, `CellUnfolding`. It records `titleCut` and `subtitleCut`, exposes `unfolded`, and derives `canUnfold` as not yet unfolded and at least one of the two cut. Both flags come from `hasVisualOverflow` on the layout result, so the decision follows the real width, font and font scale. Guessing from the number of characters would go wrong with every font-size setting.

The holder is passed in as an optional last parameter of `CellText` and `CellItem`. `CellItem` has to read it to choose the tap behaviour and `CellText` has to write the cuts into it, so a private `remember` inside `CellText` would hide the state from the one place that handles taps. With `null` as the default and the parameter in last position, existing positional and named calls keep their meaning.

A tap in `CellItem` becomes `unfolding::unfold` while `canUnfold` is true and `model.onClick` otherwise. For a cell that both is cut and has an action, the first tap opens the text and the second runs the action. I prefer that to making only the text area clickable, because two tap targets inside one row are easy to miss and would take taps away from the action for good. The extra tap is the price, which is why a screen has to choose it.

Take a title such as "Terminal 2, arrivals hall, north exit" with no subtitle, in a cell too narrow for it and with `maxLines` 1. Today it shows one line with an ellipsis, and every tap runs the action. With an unfolding, the first layout sets `titleCut` to true, so `canUnfold` is true. The first tap sets `unfolded`, the line count passed to `Text` becomes `Int.MAX_VALUE`, the title wraps in full, and the second tap runs the action.

Take the title "Cash" with a null subtitle in the same cell. It fits, so `titleCut` is set to false, and `subtitleCut` keeps its initial false because no subtitle is drawn. `canUnfold` stays false and the very first tap runs `model.onClick`, exactly as it does without an unfolding. The two-tap behaviour therefore only ever appears where there is something to reveal.

The `!unfolded` part of `canUnfold` matters more than it seems. `hasVisualOverflow` also reports text that is taller than the space it gets, so a cell with a bounded height could still report a cut after unfolding. Without that check every further tap would call `unfold` again and the action would become unreachable. With it, the action is available from the second tap whatever the layout says. Whether `SimpleCell` lets its content grow in height still has to be checked; if it fixes the height, the unfolded text would be clipped.

The state must also not leak from one text to the next. `rememberCellUnfolding` keys the holder on the title and the subtitle, so a cell that receives new text starts folded again. I key on these two values and not on the whole `CellModel`, because the model also carries `onClick`, and a fresh lambda on each recomposition would probably fold the text back under the user's finger.

A renewed holder raises a subtler issue. If only the subtitle changes, the title's layout may well stay the same, and I do not want to depend on `Text` reporting an unchanged layout to a new callback. The new holder would then believe that a cut title fits. Wrapping the `Column` in `key(unfolding)` gives the new holder freshly composed texts, so both lines report. It also covers a subtitle that disappears, since the old `subtitleCut` goes away with the old holder. For callers that pass nothing the key is always `null`, so nothing is ever recreated for them.

Accessibility needs its own path, because a screen reader user would otherwise find that a double tap does not do what the cell promises. While `canUnfold` is true, the `Column` carries the standard `expand` semantics action, which calls the same `unfold`. I attach it to the text and not to the modifier of `CellItem`, since a clickable row merges the semantics of its descendants and `SimpleCell` probably uses one. The action disappears once the text is open. I give it no label, as a label would need a translated string.

List rows go through `ListCell`, which takes explicit `composer`, `changed` and `defaults` arguments. The `defaults` bits already have documented meanings, so I leave them alone and add a trailing `unfoldable` flag that is false by default. `@JvmOverloads` keeps the present signature available to callers that cannot use Kotlin default arguments. A flag suits this function better than a holder, since the row can create its own inside `composer.call` from `item.model`. Swapping the action through `copy` touches only `onClick`, so the title and subtitle used as keys are the right ones.

There are two limits that I accept. An open text does not fold back on a further tap, because that tap belongs to the action. And the holder lives in plain `remember`, so a row that leaves the composition during scrolling comes back folded. For a short look at a long address that seems reasonable, and saving the state can be added later behind `rememberCellUnfolding` without changing any caller.

Compose UI tests should pin down the tap order: with a narrow width and a long title, the first click leaves the action uncalled and the second calls it once. The same cell without an unfolding should call it on the first click, as should an unfoldable cell whose title fits. A further test should open a cell, change only its subtitle while the title is still too long, and expect the next click to unfold again. A last one should check that the `expand` action is present only while text is cut, and that `ListCell` with `unfoldable` left out runs its action on the first tap.

@@ -7,10 +7,18 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
@@ -29,7 +37,37 @@
  * plain card and the icon with its indicator, as the screens and the compiled-form widgets call them.
  */
 
-/** A cell's title over its subtitle (when it has one), in [colors]; each keeps to [maxLines]. */
+/**
+ * The unfolding of one cell's text: whether its last layout cut the title or the subtitle, and
+ * whether the user has asked for the whole of it ([rememberCellUnfolding]).
+ */
+@Stable
+class CellUnfolding {
+    internal var titleCut by mutableStateOf(false)
+    internal var subtitleCut by mutableStateOf(false)
+
+    /** Whether the text shows all of its lines. */
+    var unfolded by mutableStateOf(false)
+        private set
+
+    /** Whether the text is cut and still folded. */
+    val canUnfold: Boolean get() = !unfolded && (titleCut || subtitleCut)
+
+    /** Shows the text in full. */
+    fun unfold() {
+        unfolded = true
+    }
+}
+
+/** The [CellUnfolding] of [model]'s text, folded again when the title or the subtitle changes. */
+@Composable
+fun rememberCellUnfolding(model: CellModel): CellUnfolding =
+    remember(model.title, model.subtitle) { CellUnfolding() }
+
+/**
+ * A cell's title over its subtitle (when it has one), in [colors]; each keeps to [maxLines] until
+ * the [unfolding] (when there is one) is unfolded, which accessibility services can ask for too.
+ */
 @Composable
 fun CellText(
     modifier: Modifier = Modifier,
@@ -38,25 +76,33 @@
     maxLines: Int = 1,
     horizontalAlignment: Alignment.Horizontal = Alignment.Start,
     textAlign: TextAlign? = null,
+    unfolding: CellUnfolding? = null,
 ) {
-    Column(modifier.padding(vertical = Dimens.dimen12), horizontalAlignment = horizontalAlignment) {
-        Text(
-            text = text.title,
-            style = PassengerAppTheme.texts.lineMain,
-            color = Color(colors.titleColor.toULong()),
-            maxLines = maxLines,
-            overflow = TextOverflow.Ellipsis,
-            textAlign = textAlign,
-        )
-        text.subtitle?.let {
+    val lines = if (unfolding?.unfolded == true) Int.MAX_VALUE else maxLines
+    val expandable = if (unfolding?.canUnfold == true) Modifier.semantics { expand { unfolding.unfold(); true } } else Modifier
+    // A renewed unfolding knows of no cuts yet: both texts are composed anew to report theirs.
+    key(unfolding) {
+        Column(modifier.then(expandable).padding(vertical = Dimens.dimen12), horizontalAlignment = horizontalAlignment) {
             Text(
-                text = it,
-                style = PassengerAppTheme.texts.value,
-                color = Color(colors.subtitleColor.toULong()),
-                maxLines = maxLines,
+                text = text.title,
+                style = PassengerAppTheme.texts.lineMain,
+                color = Color(colors.titleColor.toULong()),
+                maxLines = lines,
                 overflow = TextOverflow.Ellipsis,
                 textAlign = textAlign,
+                onTextLayout = { layout -> unfolding?.titleCut = layout.hasVisualOverflow },
             )
+            text.subtitle?.let {
+                Text(
+                    text = it,
+                    style = PassengerAppTheme.texts.value,
+                    color = Color(colors.subtitleColor.toULong()),
+                    maxLines = lines,
+                    overflow = TextOverflow.Ellipsis,
+                    textAlign = textAlign,
+                    onTextLayout = { layout -> unfolding?.subtitleCut = layout.hasVisualOverflow },
+                )
+            }
         }
     }
 }
@@ -67,7 +113,8 @@
 
 /**
  * A cell of [model]: its leading icon in [color], its title and subtitle in [colors] kept to
- * [maxLines], its trailing icon; a tap runs its action.
+ * [maxLines], its trailing icon; a tap runs its action. With an [unfolding], a tap on a cell whose
+ * text is cut shows the text in full instead, and the next tap runs the action.
  */
 @Composable
 fun CellItem(
@@ -76,27 +123,31 @@
     modifier: Modifier = Modifier,
     maxLines: Int = 1,
     colors: SimpleCellColors = simpleCellColors(),
+    unfolding: CellUnfolding? = null,
 ) = SimpleCell(
     modifier = modifier,
     leadingIcon = model.leadingIcon?.let { icon -> @Composable { iconModifier: Modifier -> CellImage(iconModifier, icon, color) } },
     content = { textModifier ->
-        CellText(Modifier.padding(horizontal = Dimens.paddingHorizontal).then(textModifier), model, colors, maxLines)
+        val cellModifier = Modifier.padding(horizontal = Dimens.paddingHorizontal).then(textModifier)
+        CellText(cellModifier, model, colors, maxLines, unfolding = unfolding)
     },
     trailingIcon = model.trailingIcon?.let { icon ->
         @Composable { iconModifier: Modifier -> CellImage(iconModifier, icon, colors.trailingIconColor) }
     },
-    onClick = model.onClick,
+    onClick = if (unfolding?.canUnfold == true) unfolding::unfold else model.onClick,
 )
 
 /**
  * [CellItem] of a list row in compiled form: the row's cell kept to [maxLines], on [backgroundColor]
  * (a raw Long), in [colors], a tap running [onClick]. Bits 0 and 2-5 of [defaults] give the modifier,
  * the line count, the background, the colours and the action their defaults (none, one line, none,
- * the theme's with the accent for the leading icon, the cell's own action).
- */
+ * the theme's with the accent for the leading icon, the cell's own action). The first tap on an
+ * [unfoldable] row whose text is cut shows the text in full instead of running the action.
+ */
+@JvmOverloads
 fun ListCell(
     modifier: Modifier?, item: model.CellItem, maxLines: Int, backgroundColor: Long, colors: SimpleCellColors?,
-    onClick: (() -> Unit)?, composer: g_2, changed: Int, defaults: Int,
+    onClick: (() -> Unit)?, composer: g_2, changed: Int, defaults: Int, unfoldable: Boolean = false,
 ) = composer.call {
     val cellColors = if (defaults and 16 != 0 || colors == null) null else colors
     val action = if (defaults and 32 != 0) null else onClick
@@ -107,6 +158,7 @@
             .then(if (defaults and 8 != 0) Modifier else Modifier.background(Color(backgroundColor.toULong()))),
         if (defaults and 4 != 0) 1 else maxLines,
         cellColors ?: simpleCellColors(),
+        if (unfoldable) rememberCellUnfolding(item.model) else null,
     )
 }
 
